List screens built on this base class are meant to have a side index, a strip of section headers beside the list that jumps to a section when touched. Today it can never appear: the switch that guards it is always off, and the code behind it would crash if it were on. A screen should be able to offer the sections of its current results, see as many headers as fit, and have a touch bring the matching section to the top of the list. Screens that offer no sections must behave exactly as they do now.

The side index is present in this class in outline only. buildSideIndex does its work inside a check of sectionsEnabled, a private field that is initialised to false. Being private, it cannot be switched on by a subclass, and there is no hook through which a subclass could say what its sections are.

Turning the flag on would not be enough. The first thing the guarded block does after clearing the strip is set a local sectionHeaders to null and read its length, which throws a NullPointerException. A few lines further on it asks sideIndexHolder for its height, and that field is declared as null. So the feature needs a source of sections, a usable height and an answer to touches, not just a switch.

For the source I use SectionIndexer from android.widget. It already expresses the two things needed here: an array of section objects, and the list position for a section number. Two parallel arrays handed over through a setter would also work, but then every screen has to keep them in step and remember to clear them. Checking whether the adapter happens to implement SectionIndexer is tempting too, but it could turn the strip on for a screen that never asked for it.

So the class gets a protected getSectionIndexer that returns null by default. It is deliberately not abstract like the methods beside it, because SettingsActivity extends this class and must still compile untouched. With null, buildSideIndex hides the loading view, shows the list and returns, which is all it does today with the flag off. The flag itself then has no purpose, since offering sections is the switch.

Timing matters for when the hook is asked. RecyclerFilterTask calls publishResults and later buildSideIndex, so asking inside buildSideIndex gives the sections of the results that have just gone into the list. Each filter run asks again, and the strip follows the filter text without a screen having to announce anything. An indexer with an empty array, or a null one, is treated like no sections.

The height is the next problem. The list is GONE while loading, and the present code would measure before making it visible again. I therefore show the list first and post the filling of the strip, so that it runs after the layout pass that the visibility change asks for. For the available height I take the list's own, since the strip runs beside it; that the layout really gives both about the same height still has to be checked in the layout file. If either measured height is zero, all headers are shown rather than dividing by zero.

The thinning arithmetic deserves a change as well. The present loop steps by a fractional numToSkip, and the number of rows it yields is not always the number that fits. Take 26 headers, a height of 625 and a sizer height of 60. About 10.42 rows fit, the step is 2.496, and the loop runs for eleven values of i, the last being 25.96, so eleven rows are squeezed into space for ten.

I compute the row count first, as whole rows that fit, capped by the number of sections and never below one. Row number row then shows the section at row times the section count divided by the row count. For the same 625 and 60 that is exactly ten rows, showing the sections at indexes 0, 2, 5, 7, 10, 13, 15, 18, 20 and 23. With letters A to Z these read A, C, F, H, K, N, P, S, U and X. When everything fits, the formula gives each section its own row.

This also makes touches easy to match. The rows share the strip evenly, so the fraction of the height touched, times the number of sections, gives the section. On a strip 600 high with those 26 letters, a touch at 310 gives 13.43, hence index 13, which is N. The sixth of ten rows covers 300 to 360 and is labelled N, so label and target agree. Sections that are skipped as labels remain reachable by touching lower within a row.

A finger can slide off either end of the strip, so the result has to be clamped. At -5 the cast already yields 0, but further above it would go negative. At 612 the value is 26.52, which would be index 26, one past the end, and the clamp makes it 25. Under the present lines none of these touches lead to a scroll at all, because updateSideIndexHeight only records the height.

For the place to react I use updateSideIndexHeight. SideIndexTouchListener stores touchX and touchY and calls this method, so by then the touch is probably already recorded; the order in that listener is worth confirming. The alternative is a second listener here that duplicates the first. I keep the method's name and signature and change its comment, because it now also scrolls.

For the scroll itself, a plain scrollToPosition only brings a row into view, so a section further down would end up at the bottom edge. A jump should put the section at the top. When the layout manager is a LinearLayoutManager, which is what SettingsActivity sets and what a grid also extends, I use scrollToPositionWithOffset with an offset of zero. Any other manager falls back to scrollToPosition.

While a filter runs, the list is hidden and the old strip should not invite touches. showLoading therefore hides it, but only if sections were offered before, so other screens are not affected. It also removes a pending fill. Otherwise a fill posted for earlier results could make the strip visible again during loading, and it would stay there if the next results have no sections. Filling clears the strip and makes it visible again. I drop the measuring of tvSizerWidth, since nothing in that block uses its outcome.

Tests should pin three things. A screen with the default hook ends with the loading view gone, the list visible and the strip untouched. A screen with 26 sections and room for ten rows gets the ten labels above, and touches at 310, -5 and 612 on a height of 600 reach sections 13, 0 and 25. Finally, a screen whose second filter run has no sections must end with the strip hidden, even when that run starts before the first fill has happened.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.events.DownloadSuccessEvent;
@@ -37,7 +39,8 @@
 	RecyclerFilterTask currentFilterTask = null;
 	Parcelable savedListState = null;
 	
-	private View sideIndexHolder = null;
+	//sections of the results now in the list, null if the screen offers none
+	private SectionIndexer sectionIndexer = null;
 	
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
@@ -46,12 +49,27 @@
 	static float touchX;
 	static float touchY;
 	private int sideIndexHeight;
-	private int sectionCount;
+	private Object[] sectionHeaders = new Object[0];
+	
+	private final Runnable sideIndexFiller = new Runnable() {
+		@Override
+		public void run() {
+			fillSideIndex();
+		}
+	};
 	
 	public abstract List<T> filterItems(CharSequence filter);
 	public abstract void publishResults(List<T> results);
 	public abstract boolean hasSearchBox();
 	public abstract boolean hasBookmarkFilter();
+	
+	/**
+	 * The sections of the results last given to publishResults, or null for no side index.
+	 * This is asked on the main thread after each publishResults. Positions are adapter positions.
+	 */
+	protected SectionIndexer getSectionIndexer() {
+		return null;
+	}
 	
 	private TextWatcher searchWatcher = new RecyclerSearchTextWatcher(this);
 	
@@ -224,67 +242,92 @@
 	protected final void showLoading() {
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		getRecyclerView().setVisibility(View.GONE);
+		
+		//the index of the earlier results goes away together with the list
+		if(sectionHeaders.length > 0) {
+			View sideIndex = findViewById(R.id.sideIndex);
+			sideIndex.removeCallbacks(sideIndexFiller);
+			sideIndex.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	protected final void buildSideIndex() {
-		if(sectionsEnabled) {
-
-			LinearLayout views = (LinearLayout) findViewById(R.id.sideIndex);
-			views.removeAllViews();
-			
-			String[] sectionHeaders = null;
-
-			sectionCount = sectionHeaders.length;
-
-			//build sideIndex
-			if(sectionCount > 0) {
-				View v = findViewById(R.id.tvSizerHeight);
-				int height = sideIndexHolder.getHeight();
-				int sizerHeight = v.getHeight();
-				double calcSections = sectionCount / ((double) height / (double)sizerHeight);
-				double numToSkip = 1.0;
-				if(calcSections < 1) {
-					numToSkip = 1.0;
-				} else {
-					numToSkip = calcSections;
-				}
-				double i = 1.0;
-				while (i <= sectionCount) {
-					String sectionHeader = sectionHeaders[(int)i-1];
-					TextView t = new TextView(this);
-					t.setText(sectionHeader);
-					t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.standard_text_small));
-					t.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-					t.setTextColor(this.getResources().getColor(R.color.white));
-					
-					views.addView(t);
-					i += numToSkip;
-				}
-
-				sideIndexHeight = views.getHeight();
-				
-				views.setOnTouchListener(new SideIndexTouchListener(this));
-
-				//measure parent width
-				View tv  = findViewById(R.id.tvSizerWidth);
-				tv.measure(0, 0);
-			}
-		}
-
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		getRecyclerView().setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * This is refreshed on each side index touch, since the height is only known after layout.
+		
+		sectionIndexer = getSectionIndexer();
+		Object[] sections = sectionIndexer == null ? null : sectionIndexer.getSections();
+		sectionHeaders = sections == null ? new Object[0] : sections;
+		
+		// The list was hidden until now. Its height is known only after the next layout, so the
+		// index is filled after that.
+		if(sectionHeaders.length > 0) {
+			findViewById(R.id.sideIndex).post(sideIndexFiller);
+		}
+	}
+	
+	/**
+	 * Show one header per row, spread evenly over all sections if they do not all fit.
+	 */
+	private void fillSideIndex() {
+		LinearLayout views = (LinearLayout) findViewById(R.id.sideIndex);
+		views.removeAllViews();
+		
+		int rowCount = getSideIndexRowCount();
+		for(int row = 0; row < rowCount; row++) {
+			TextView t = new TextView(this);
+			t.setText(String.valueOf(sectionHeaders[row * sectionHeaders.length / rowCount]));
+			t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.standard_text_small));
+			t.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+			t.setTextColor(this.getResources().getColor(R.color.white));
+			
+			views.addView(t);
+		}
+		
+		views.setOnTouchListener(new SideIndexTouchListener(this));
+		views.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The number of whole header rows that fit beside the list, at most one per section.
+	 */
+	private int getSideIndexRowCount() {
+		int height = getRecyclerView().getHeight();
+		int sizerHeight = findViewById(R.id.tvSizerHeight).getHeight();
+		if(height == 0 || sizerHeight == 0) {
+			return sectionHeaders.length;
+		}
+		return Math.max(1, Math.min(sectionHeaders.length, height / sizerHeight));
+	}
+	
+	/**
+	 * Called on each side index touch, after touchX and touchY are set. The height is refreshed
+	 * here, since it is only known after layout, and the list scrolls to the touched section.
 	 */
 	public final void updateSideIndexHeight() {
 		LinearLayout views = (LinearLayout) findViewById(R.id.sideIndex);
 		sideIndexHeight = views.getHeight();
-	}
-
-	private volatile boolean sectionsEnabled = false;
+		scrollToTouchedSection();
+	}
+	
+	private void scrollToTouchedSection() {
+		if(sectionHeaders.length == 0 || sideIndexHeight == 0) {
+			return;
+		}
+		
+		//a finger may slide past either end of the index
+		int section = (int) (touchY / sideIndexHeight * sectionHeaders.length);
+		section = Math.max(0, Math.min(section, sectionHeaders.length - 1));
+		
+		int position = sectionIndexer.getPositionForSection(section);
+		if(layoutManager instanceof LinearLayoutManager) {
+			//put the section at the top, not just somewhere in view
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			getRecyclerView().scrollToPosition(position);
+		}
+	}
 	
 	protected final void setSearchTextColor(int color) {
 		// Requires hasSearchBox to be true.
